A first start that cannot go on shows the same "no internet, try again later" alert from two places: with no connection, and when the city list request fails. The title and message are repeated word for word in both. Both paths should share one definition so the two can never drift apart.

On a first start the splash can give up in two ways. In runSplash, the FIRST_TIME_NO_INTERNET case calls showAlertDialog(getActivity(), "Geen internet verbinding", "Controleer uw internetverbinding en probeer later opnieuw."). In requestCities, onErrorRepsone makes exactly the same call with the same two literals. The switch comment already calls the second one "the no-internet alert", and the requestCities comment says it acts "as with no internet". So the code means them as one alert, but it is written out twice. A change to the wording in one place would leave the other showing the old text, and nothing would catch the mismatch.

I want a small private method that shows this alert, and both sites should call it. Pulling the title and message into two string constants would also remove the repeated literals. It would still leave two identical three-argument calls, though, and the point is that both paths show one alert, not that they share two strings.

I am deliberately leaving out the APP_START_NO_INTERNET alert. It has the same title but a different message, because it warns a returning user that server data can't be fetched. It is not the "try later" situation. Folding it in would need a message parameter, or would quietly merge two meanings.

Behaviour does not change. The new method calls getActivity() when it runs, just as the inline calls did, so the network error callback still uses the activity as it stands when the response arrives. Take a first start with the network down: today it shows "Geen internet verbinding" / "Controleer uw internetverbinding en probeer later opnieuw.", and OK or cancel leads to fadeOutImage. With the shared method the same strings and the same showAlertDialog path apply. A city list request that ends in a VolleyError gives that identical alert before and after. The surrounding comments stay true as they are. A test that drives either path should still find the same title and message in the dialog.

@@ -153,9 +153,7 @@
             // NEW_INSTALL is still true here, so after the alert closes the splash, the next start
             // is again treated as a first one.
             case FIRST_TIME_NO_INTERNET:
-                showAlertDialog(getActivity(),
-                        "Geen internet verbinding",
-                        "Controleer uw internetverbinding en probeer later opnieuw.");
+                showRetryLaterAlert();
                 break;
 
             case FIRST_TIME_WITH_INTERNET:
@@ -164,6 +162,16 @@
                 requestCities();
                 break;
         }
+    }
+
+    /**
+     * The alert for a first start that cannot go on, either without a connection or without the
+     * city list. Its OK button, like cancelling it, closes the splash.
+     */
+    private void showRetryLaterAlert() {
+        showAlertDialog(getActivity(),
+                "Geen internet verbinding",
+                "Controleer uw internetverbinding en probeer later opnieuw.");
     }
 
     /**
@@ -486,9 +494,7 @@
                      // closes the splash and the next start tries again.
                      @Override
                      public void onErrorRepsone(VolleyError error) {
-                         showAlertDialog(getActivity(),
-                                 "Geen internet verbinding",
-                                 "Controleer uw internetverbinding en probeer later opnieuw.");
+                         showRetryLaterAlert();
                      }
                  });
     }
